The preview only sends very tall pictures to the zoomable long-image view. Very wide panoramas stay in the normal image view, squeezed into a thin strip across the screen. Pictures that are extremely long in either direction should get the long-image view.

In the preview load, the decision sits in onResourceReady. A picture counts as "long" only when `resource.getHeight() > resource.getWidth() * 3` and a `longImageView` was supplied. Only those pictures go to the SubsamplingScaleImageView, with quick-scale and zoom enabled. Everything else goes to the plain `imageView` through `setImageBitmap`. The rule looks at one orientation only, so a wide panorama is treated like any ordinary photo. Fitted to the screen width, such a picture becomes a thin band, and its detail is hard to reach. The long-image view handles panning along either axis just as well as along the vertical one, so there is no reason to exclude wide pictures.

I am keeping the same strict factor of 3 and applying it to both axes. I am also pulling the factor into one named constant, so the tall and wide rules cannot drift apart. I considered making the ratio a parameter of `create()`. Every call site asks for `ImageEngineFactory.create()` with no arguments, though, and nobody needs a different value today. A private constant keeps the factory's public shape unchanged.

The `longImageView != null` guard stays in front of both checks. A caller without a long view still always gets the normal ImageView, and the null handling in the else branch does not change. The comparison stays strict, so a ratio of exactly 3 still counts as a normal picture. The comment that speaks only of "very tall pictures" becomes wrong and has to say "tall or wide". A test should pin down a wide case, a tall case and the exact-boundary case, each with a non-null long view, plus a wide case with a null long view.

Take a 4000×1000 bitmap. Today the tall check is 1000 > 12000, which is false, so it lands in the normal ImageView. With the new rule the wide check is 4000 > 3000, so it goes to the long view. A 3000×1000 bitmap gives 3000 > 3000, which is false under both rules, so it stays in the normal view. A 1000×3500 bitmap goes to the long view under both rules.

@@ -38,6 +38,11 @@
 
     private static class GlideEngine implements ImageEngine {
 
+        /**
+         * A preview counts as a long image when one side is more than this many times the other.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -56,8 +61,13 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
-                    // Very tall pictures go to the long-image view, which can be zoomed and scrolled.
-                    boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                    // Very tall or very wide pictures go to the long-image view, which can be zoomed
+                    // and scrolled along either axis.
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    boolean tall = height > width * LONG_IMAGE_RATIO;
+                    boolean wide = width > height * LONG_IMAGE_RATIO;
+                    boolean longImage = longImageView != null && (tall || wide);
                     if (longImage) {
                         // Both branches set the visibility of both views, so whichever view showed
                         // the previous picture is hidden.
